The heading model keeps optional bind and unbind callbacks and already invokes them when set, but nothing lets a caller set them, so they are always null. Screens that build this heading need a way to react when it is bound or unbound.

handlePostBind reads onBoundListener and calls onModelBound with the model, the holder and the position when it is non-null. unbind does the same with onUnboundListener after super.unbind. Both fields are private, though, and none of the fluent setters assign them. So both branches are dead. A controller such as the one that builds the version heading ("v2.1.1" at size 12) cannot hook into binding at all.

I want two fluent setters, onBind and onUnbind, that take the typed listener and return this. They follow the pattern of setTitleHeading and setTextSize: call onMutation first, then assign, then return the model. Those listeners count toward equals and hashCode by presence, so setting one changes the model's state. Routing through onMutation keeps the rule the other setters follow, which probably means a listener set after addTo is caught like any other late change. Making the fields public is the other option the file suggests, since titleHeading is a public base field. It would skip onMutation entirely and let mutations slip past the debug validation. I also leave the two visibility listeners alone, because nothing in these hooks dispatches them yet. A setter for them would store a callback that never fires.

I place each setter next to the hook that fires it: onBind after createNewHolder, just before handlePostBind, and onUnbind right after unbind. Passing null clears a listener, and the existing null checks already handle that. A listener set before addTo goes into the state captured at add time, so the pre-bind validation still passes. If the bound callback itself calls onBind again, the post-bind validation should flag it, because it runs after the callback.

Take a model with title "v2.1.1" and a listener l set through onBind. Today that model cannot be built at all. Once it can, binding it at position 3 calls l.onModelBound(model, holder, 3). A second model with the same title and no listener is unequal to it, because the onBoundListener presence check fails. Its hash also differs by one term in that slot. A test should pin the callback arguments, the unbind callback after the base unbind, and that equality depends only on whether a listener is present.

@@ -68,6 +68,13 @@
         return new EpoxyHeadingHolder();
     }
 
+    public TextHeadingModel onBind(OnModelBoundListener<TextHeadingModel, EpoxyHeadingHolder> listener) {
+        onMutation();
+        // Only the presence of the listener counts in equals and hashCode.
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(EpoxyHeadingHolder epoxyHeadingHolder, int i2) {
         OnModelBoundListener<TextHeadingModel, EpoxyHeadingHolder> boundListener = this.onBoundListener;
@@ -97,6 +104,12 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, epoxyHeadingHolder);
         }
+    }
+
+    public TextHeadingModel onUnbind(OnModelUnboundListener<TextHeadingModel, EpoxyHeadingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     @Override
